A city list response only hands callers the raw wire fields. There are two integer flags, `isSuccess` and `isError`, which can contradict each other. The city list may be null, and so may the error message. Every caller has to decide on its own what counts as success, guard against a missing route list, and make up a message when the server leaves `error_msg` out.

The response should be able to say for itself whether the request succeeded, failed, or came back with inconsistent flags. It should offer the cities as a list that is never null, and it should always produce a meaningful failure text. A caller that only wants the cities of a successful response should be able to get them in one step, with a clear error otherwise.

Today the class is a plain value holder. The constructor rejects a null `tag` and stores the other four values as given. `isSuccess` and `isError` are ints read from the `success` and `error` keys. `cityList` comes from `route` and may be null, and `errorMessage` comes from `error_msg` and may also be null. Nothing in the class interprets these values, so the meaning of a response is decided wherever it is used. The service method that fetches the list returns a `Response<CityListResponse>`. So every caller of it probably repeats the same flag checks and null checks, and possibly with different rules.

The flags are the awkward part. Two independent ints can express four combinations, but only two of them make sense: success set with error clear, and the reverse. A response with both flags set, or with neither set, is something the server should not send. A caller checking only `isSuccess == 1` would treat the first as success, while one checking `isError == 0` would treat the second as success. I want one reading that lives with the data. I name the odd cases explicitly instead of folding them silently into success or failure.

I therefore give the class a small public enum with SUCCESS, FAILURE and AMBIGUOUS, plus an `outcome()` method. A non-zero `isSuccess` with a zero `isError` is SUCCESS, a zero `isSuccess` with a non-zero `isError` is FAILURE, and everything else is AMBIGUOUS. I compare against zero rather than against 1, so a server that sends 2 or -1 as "true" is still read consistently. `isSuccessful()` is then just `outcome() == Outcome.SUCCESS`. Anything that needs a yes or no answer treats AMBIGUOUS as not successful, which is the safe default for a request whose result cannot be trusted.

I considered a boolean field computed in the constructor instead of a method. That would add a sixth field next to five that `equals`, `hashCode` and `toString` deliberately cover. It would also tempt someone to extend those, changing the text form and the hash for no gain. A derived method costs nothing and keeps the value identity exactly the five wire fields. For the same reason I keep the method names clear of the existing field names, so the public fields `isSuccess` and `isError` keep their meaning.

For the cities, `getCities()` returns `Collections.emptyList()` when `cityList` is null and `Collections.unmodifiableList(cityList)` otherwise. Callers can iterate without a null check and cannot mutate the list the response holds. Copying the list was an alternative, but a read-only view is enough here, since the class never changes its own list. `hasCities()` is a convenience on top of that. It looks only at the list, not at the outcome, so it answers the plain question of whether any cities arrived.

Failure text is the other gap. `errorMessage` can be null, and it could also be an empty or blank string that is useless to show or log. `getFailureMessage()` returns null for a successful response, since there is nothing to report. Otherwise it returns `errorMessage` when it has anything other than whitespace, checked with `trim().isEmpty()` to stay within the plain standard library. When it has nothing usable, the method builds a fallback from a public constant, "City list request failed", followed by the tag and both flag values in parentheses. Including the flags matters for AMBIGUOUS responses, because the text then shows which contradictory combination arrived.

`requireCities()` ties these together for the common case. When the outcome is not SUCCESS, it throws an `IllegalStateException` whose message is `getFailureMessage()`. That message is never null on this path, because the method returns null only for success. When the outcome is SUCCESS, it returns `getCities()`, so a successful response without a `route` key yields an empty list rather than a null. I use `IllegalStateException` because the response object is valid but is not in the state the caller asked for, and it needs no new type.

Two examples make the difference concrete. Take tag "t", `isSuccess` 1, `isError` 0, `cityList` null, and `errorMessage` null. Today the only thing a caller holds is a null `cityList`, and it must check for it. With the new methods, `outcome()` gives SUCCESS, `getFailureMessage()` gives null, and both `getCities()` and `requireCities()` give an empty list. Now take tag "t", `isSuccess` 0, `isError` 1, and `errorMessage` null. Today the caller has a null message and must invent one. Now `outcome()` is FAILURE, and `getFailureMessage()` is "City list request failed (tag=t, success=0, error=1)". `requireCities()` throws `IllegalStateException` with exactly that text. With both flags at 1 and `errorMessage` "   ", the outcome is AMBIGUOUS and the message falls back to the same pattern with success=1, error=1.

What must not change is just as important. The JSON adapter writes `tag`, `isSuccess`, `isError`, `cityList` and `errorMessage` straight from the public fields and builds instances through the five-argument constructor. So the fields, the constructor and the `@Json` names stay exactly as they are, and the wire format is untouched. The new constant is static, so neither the adapter nor any reflective path treats it as data. `copy`, `equals`, `hashCode` and `toString` keep their behaviour, because none of the new members feed into them.

The comments need to follow along. The class header should say that, beyond the raw fields, the class reads the flags as one outcome, offers a null-free city list, and supplies a failure text. The note on the fields still holds, since `tag` is still the only reference field checked for null. I extend it to point at `getCities` and `getFailureMessage` as the null-free views. The enum and each new method get short comments stating the exact rules, so the interpretation is written down in one place. The import of `java.util.Collections` joins the existing `java.util.List` import.

Tests should pin down all four flag combinations for `outcome()`, including a non-1 positive value such as 2 for success. `getCities()` should be empty for a null list, should reflect a given list, and should reject `add` with `UnsupportedOperationException`. `getFailureMessage()` should be null on success, should return the server message when present, and should fall back for both null and whitespace-only messages, with the exact fallback text. `requireCities()` should throw for FAILURE and AMBIGUOUS with the same message that `getFailureMessage()` returns, and should return the empty list on a successful response without cities. A regression check that two equal responses still compare and hash equal confirms the value semantics are unchanged.

@@ -2,7 +2,8 @@
  * Immutable result of a city list request. The Moshi @Json names map the JSON key route to
  * cityList, success and error to isSuccess and isError, and error_msg to errorMessage. Equality,
  * hashing and the text form cover all five fields, and copy builds a new instance through the same
- * constructor.
+ * constructor. Beyond the raw fields, the class reads the two flags as one outcome, offers the
+ * cities as a list that is never null, and gives a failure text even when error_msg is missing.
  */
 package com.fensavo.eliteexpress.network.response;
 
@@ -11,6 +12,7 @@
 
 import com.fensavo.eliteexpress.network.entity.CityNetworkEntity;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -18,7 +20,23 @@
 @JsonClass(generateAdapter = true)
 public final class CityListResponse {
     /**
+     * How the success and error flags read together. The server sets one of the two; a response
+     * with both or neither set is AMBIGUOUS and is treated as a failure by requireCities.
+     */
+    public enum Outcome {
+        SUCCESS,
+        FAILURE,
+        AMBIGUOUS
+    }
+
+    /**
+     * Text used by getFailureMessage when the response carries no usable error_msg.
+     */
+    public static final String DEFAULT_FAILURE_MESSAGE = "City list request failed";
+
+    /**
      * tag is the only reference field checked for null; cityList and errorMessage may be null.
+     * getCities and getFailureMessage give null-free views of them.
      */
     public final String tag;
     public final int isSuccess;
@@ -48,6 +66,41 @@
     }
 
     /**
+     * Reads isSuccess and isError together: a non-zero success flag with a zero error flag is
+     * SUCCESS, the reverse is FAILURE, and both or neither set is AMBIGUOUS.
+     */
+    public final Outcome outcome() {
+        boolean success = this.isSuccess != 0;
+        boolean error = this.isError != 0;
+        if (success && !error) {
+            return Outcome.SUCCESS;
+        } else if (!success && error) {
+            return Outcome.FAILURE;
+        } else {
+            return Outcome.AMBIGUOUS;
+        }
+    }
+
+    public final boolean isSuccessful() {
+        return outcome() == Outcome.SUCCESS;
+    }
+
+    /**
+     * Null for a successful response. Otherwise errorMessage when it holds more than whitespace,
+     * or DEFAULT_FAILURE_MESSAGE followed by the tag and both flags.
+     */
+    public final String getFailureMessage() {
+        if (isSuccessful()) {
+            return null;
+        }
+        String message = this.errorMessage;
+        if (message != null && !message.trim().isEmpty()) {
+            return message;
+        }
+        return DEFAULT_FAILURE_MESSAGE + " (tag=" + this.tag + ", success=" + this.isSuccess + ", error=" + this.isError + ")";
+    }
+
+    /**
      * Every field must be given, and the null check on tag is the same as in the constructor.
      */
     public final CityListResponse copy(
@@ -63,6 +116,32 @@
         }
 
         return new CityListResponse(tag, isSuccess, isError, cityList, errorMessage);
+    }
+
+    /**
+     * The cities as a read-only list, empty when the route key was missing or null.
+     */
+    public final List<CityNetworkEntity> getCities() {
+        List<CityNetworkEntity> cities = this.cityList;
+        if (cities == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(cities);
+    }
+
+    public final boolean hasCities() {
+        return !getCities().isEmpty();
+    }
+
+    /**
+     * The cities of a successful response; throws IllegalStateException carrying
+     * getFailureMessage for a FAILURE or AMBIGUOUS one.
+     */
+    public final List<CityNetworkEntity> requireCities() {
+        if (!isSuccessful()) {
+            throw new IllegalStateException(getFailureMessage());
+        }
+        return getCities();
     }
 
     @Override
